The time-attack test only covers the very first run of a stage, where any time beats the empty record of 599999. Nothing checks the case that makes it a "best" time at all: a later, quicker run should replace the record, and a slower run should leave it alone. A save routine that simply stores the latest time would pass today. The test should drive several timed runs of 1_1 from the same list, some deliberately slowed, and check that only the quicker run changes the record. It should also check that the record read back at the next start is the kept one.

The one test today walks a single path. It starts at the main menu and asserts that stage 0 has no best time yet, 599999. It then taps into the time-attack list and picks the first row, 1_1. It plays the scripted run, reads GameMenu.getPlayTime() on the results screen, and waits until GameCanvas leaves state 1. After that it asserts that GameFlow.getStageScore(0) equals that time, and that it still does after a reset with setStageScore(599999) and a loadProgress(). That proves a first time is stored and saved. It does not prove the comparison. Starting from 599999, "keep the smaller" and "always overwrite" give the same result, so half of the rule goes unchecked.

To check the comparison I need at least two runs with different times, and I need to know which one is quicker. The scripted input, StageRunTest.RUN_1_1, is fixed. The simplest knob the test already has is time itself. Play.frames advances the game without pressing any key. Standing still for a number of frames right after waitForPlay() and before the script starts should make the run longer by about that much. The rest of the run stays the same. The normal-game half of the test already shows that the clock runs while play is live, since GameMenu.getPlayTime() grows after frames of running. So a slowed run should report a larger time than a plain one.

The timed-run sequence is now written inline in the existing test, and I need it three times more. So I pull it out into a static helper next to waitForPlay, which is already shared. The helper starts on the time-attack list and asserts Assets.state 16. It taps the first row at (412, 73) and asserts "timed run" with Assets.state 7 and GameWorld.gameMode 1. Then it waits for play, stands still for the requested frames, and runs the script. It waits up to 300 frames for results at TitleScreen.state 4, then reads the time. It waits up to 400 frames for GameCanvas to leave state 1 and releases right. Finally it asserts entry 3, the time-attack list again, and a positive time, and returns that time.

Every assertion the existing test makes on this path moves into the helper unchanged, with the same messages and bounds. The existing test then calls the helper with zero idle frames, and its own "new best time" and reload checks stay where they are. No check is dropped or loosened.

I thought about a separate way to get a worse record: set a large score with setStageScore before a run and compare against it. The test only ever calls setStageScore with 599999, and it probably resets stored scores rather than setting one stage, so a chosen record would rest on a guess about that method. Real runs keep the test in the player's terms and use only calls the file already makes.

I also thought about pausing mid-run to stretch the time. The test itself notes that resuming forgets the keys held, which would break the running script. Idling before the script starts avoids that. Whether 1_1's opening is quiet enough for the player to stand still safely, and whether the script still finishes with its timing shifted, still has to be checked. I keep the idle short, 90 frames, in a named constant so it can be tuned in one place.

The helper calls Play.frames(idleFrames) only when idleFrames is above zero. The file never calls Play.frames with 0, and I would rather not depend on how it handles that. The plain run then behaves exactly as the inline code did.

The new test starts from Play.toMenu() and asserts 599999 like the first one. That assertion only holds if toMenu leaves a fresh record, which the existing test probably relies on too. It taps into the list once, because each helper call ends back on the list at Assets.state 16, ready for the next tap on the first row.

The order is slow, quick, slow. With IDLE_FRAMES at 90, the first run stands still 90 frames and returns some time S. The record goes from 599999 to S, as in the existing test. The second run stands still 0 frames and returns Q. The test asserts Q < S, which guards the premise that idling costs time, so a failure there points at the setup and not at the saving. It then asserts that the record is now Q. That is the branch where an existing record gets replaced, which the present test never reaches. The third run stands still 90 frames again and returns a time above Q. The record must still be Q. A routine that always overwrites would leave the slower time there and fail.

Under the present lines only the first step runs: 599999 becomes the first time, and nothing distinguishes "minimum" from "latest". Under the new lines the same first step is kept in the existing test. The new test adds the replace and keep steps. It ends with the same reload check the first test uses: reset with setStageScore(599999), call loadProgress(), and expect Q. That pins down that the saved record is the kept best and not just the in-memory value.

Callers stay as they are. GameOverTest calls waitForPlay, which I do not touch; the helper sits after it and is static in the same way. The new constant and helper are package-visible like waitForPlay, so other tests may reuse a timed run later. The existing test's comment still describes what it does, because the helper runs the same steps and it still asserts "new best time".

@@ -13,6 +13,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TimeAttackAndPauseTest {
+    /** Frames stood still at the start of a timed run, making it slower than the plain script. */
+    static final int IDLE_FRAMES = 90;
+
     /** Steps until play begins, skipping the stage's title card with a key as a player may. */
     static void waitForPlay() {
         for (int i = 0; i < 300 && TitleScreen.state != 0; i++) {
@@ -23,6 +26,36 @@
             }
         }
         assertEquals("playing", 0, TitleScreen.state);
+    }
+
+    /**
+     * From the time-attack list, plays a timed run of 1_1, first standing still for the given
+     * number of frames, and returns the time shown on its results once back on the list.
+     */
+    static int timedRun(int idleFrames) {
+        assertEquals("time-attack list", 16, Assets.state);
+        // The first row of the list: 1_1.
+        Play.tap(412, 73);
+        assertEquals("timed run", 7, Assets.state);
+        assertEquals(1, GameWorld.gameMode);
+        waitForPlay();
+        if (idleFrames > 0) {
+            Play.frames(idleFrames);
+        }
+        Play.run(StageRunTest.RUN_1_1);
+        for (int i = 0; i < 300 && TitleScreen.state == 0; i++) {
+            Play.frames(1);
+        }
+        assertEquals("results", 4, TitleScreen.state);
+        int time = GameMenu.getPlayTime();
+        for (int i = 0; i < 400 && GameCanvas.state == 1; i++) {
+            Play.frames(1);
+        }
+        Play.key("right", false);
+        assertEquals("back through entry 3", 3, GameCanvas.state);
+        assertEquals("time-attack list", 16, Assets.state);
+        assertTrue(time > 0);
+        return time;
     }
 
     /**
@@ -37,25 +70,7 @@
         assertEquals("no best time yet", 599999, GameFlow.getStageScore(0));
 
         Play.tap(412, 66 + 48);
-        assertEquals("time-attack list", 16, Assets.state);
-        // The first row of the list: 1_1.
-        Play.tap(412, 73);
-        assertEquals("timed run", 7, Assets.state);
-        assertEquals(1, GameWorld.gameMode);
-        waitForPlay();
-        Play.run(StageRunTest.RUN_1_1);
-        for (int i = 0; i < 300 && TitleScreen.state == 0; i++) {
-            Play.frames(1);
-        }
-        assertEquals("results", 4, TitleScreen.state);
-        int time = GameMenu.getPlayTime();
-        for (int i = 0; i < 400 && GameCanvas.state == 1; i++) {
-            Play.frames(1);
-        }
-        Play.key("right", false);
-        assertEquals("back through entry 3", 3, GameCanvas.state);
-        assertEquals("time-attack list", 16, Assets.state);
-        assertTrue(time > 0);
+        int time = timedRun(0);
         assertEquals("new best time", time, GameFlow.getStageScore(0));
         // The record the game saved, read back as the next start does.
         GameFlow.setStageScore(599999);
@@ -104,4 +119,32 @@
         assertEquals("entry 2", 2, GameCanvas.state);
         assertEquals("main menu", 3, Assets.state);
     }
+
+    /**
+     * Three timed runs of 1_1 from the same list: a slow one sets the first best time, a quicker
+     * one replaces it and a second slow one leaves it alone; the kept record is also the one read
+     * back as the next start does.
+     */
+    @Test
+    public void onlyAQuickerTimedRunReplacesTheBestTime() throws Exception {
+        Play.toMenu();
+        assertEquals("no best time yet", 599999, GameFlow.getStageScore(0));
+        Play.tap(412, 66 + 48);
+
+        int slow = timedRun(IDLE_FRAMES);
+        assertEquals("first best time", slow, GameFlow.getStageScore(0));
+
+        int quick = timedRun(0);
+        assertTrue("standing still costs time", quick < slow);
+        assertEquals("a quicker run replaces the best", quick, GameFlow.getStageScore(0));
+
+        int slowAgain = timedRun(IDLE_FRAMES);
+        assertTrue("standing still costs time", slowAgain > quick);
+        assertEquals("a slower run keeps the best", quick, GameFlow.getStageScore(0));
+
+        // The record the game saved, read back as the next start does.
+        GameFlow.setStageScore(599999);
+        GameFlow.loadProgress();
+        assertEquals("the kept best is the saved one", quick, GameFlow.getStageScore(0));
+    }
 }
